The "come back and play" reminder arrives much later than intended. The inactivity check only runs every three days, so a player who stops playing can wait up to about six days for the reminder instead of three. When the game is opened after noon, the first check is also scheduled for a time that has already passed, so it fires right away for nothing. The reminder should appear within about a day of the three-day mark. Checking more often must not turn it into a daily nag, so it should still come at most once every three days.

Today `SetAlarm` registers a repeating `RTC_WAKEUP` alarm whose first trigger is 12:00:00 of the current local day. Its interval is `notificationPeriod`, which equals `Period3days`, 259,200,000 ms. Every time the alarm fires, `onReceive` compares `System.currentTimeMillis() - appLaunchTime` with the same `notificationPeriod`. If completed levels have not reached the available count and the gap is larger, it posts notification id 1. The one constant therefore sets both the inactivity threshold and how often the threshold is checked. That double role is the cause of the long delay.

Take a concrete case. The player launches the game at 13:00 on day 0 and never returns. `SetAlarm` asks for a first trigger at 12:00 on day 0, which is already an hour in the past, so AlarmManager delivers it at once. The gap is then about zero and nothing is shown. The next firing is day 3 at 12:00, where the gap is 2 days 23 hours. That is not more than three days, so again nothing is shown. The reminder finally appears at day 6, 12:00, almost six days after the last launch. If the game was instead launched at 09:00 on day 0, the day 3 check sees a gap of 3 days 3 hours and notifies. The delay therefore swings between about three and about six days, depending only on the time of day of the last launch.

I want to separate the two roles. The check runs once a day, on a new `checkPeriod` equal to one day, 86,400,000 ms. `notificationPeriod` stays three days and remains the inactivity threshold. In the same example, the daily checks fall on day 1, 2 and 3 at noon without a reminder. Day 4 at 12:00 sees a gap of 3 days 23 hours and posts the reminder. The reminder now follows the three-day mark by less than a day, whatever time the game was last opened.

A daily check on its own would cause a new problem. Once the player has been away more than three days, every later daily check also passes the launch-gap test, so the reminder would be posted again every day. The fixed id 1 means each post replaces the earlier one, but a fresh post still alerts the user again and reappears after being swiped away. That is exactly the nagging the task rules out. So I remember when the last reminder was posted, and I require that gap to be over `notificationPeriod` as well. The launch-gap test stays as it is, and the reminder-gap test is added beside it.

The timestamp is stored in the same `Saver.PREF_NAME` preferences file that `onReceive` already opens, under a new key of its own. No existing key or value changes meaning. When the key is missing, the default of 0 makes the reminder gap huge, so on a fresh install only the launch gap decides, just as before. The write happens right after `notificationManager.notify(1, notification)` and uses `apply()`. That keeps the wake-locked section short, and the value only has to be correct by the next daily firing.

I also read the clock once into `now` and use it for the default launch time, the two comparisons and the stored timestamp. That way, all of them refer to the same instant.

One edge case is a clock moved backwards. In that case the stored reminder time can lie in the future, the gap becomes negative, and reminders would stop until the clock catches up. I treat a stored time later than `now` as if no reminder had been posted, so the launch gap alone decides.

I considered keeping the three-day interval and only fixing the start time. That removes the immediate wasted firing, but the reminder still lands anywhere from three to six days after the last launch, so the main complaint stays. I also considered shortening `notificationPeriod` itself. That would lower the inactivity threshold and change what "not played for three days" means, which nobody asked for. A second constant for the check interval is the smallest change that keeps the threshold untouched.

For the first trigger, the calendar setup moves into a small helper, `nextNoon`. It also zeroes the milliseconds, which the old code left at whatever the current time had. If the resulting moment is not later than now, it moves forward one day, so the first check never falls in the past. For a launch at 09:00 it returns 12:00 today; for a launch at 13:00 it returns 12:00 tomorrow. `setRepeating` then takes that value and `checkPeriod`. Since the old scheduling comments describe the three-day interval and the current-day start, I rewrite them, along with the class header and the constant's doc comment, which said the three-day value also served as the repeat interval.

Existing installs need a word. `SetAlarm` is called from `MainActivity` as `new Alarm().SetAlarm(this)`, and it returns early when `FLAG_NO_CREATE` finds the existing PendingIntent. An alarm already registered with the three-day interval therefore probably keeps that interval until it is gone, for example after a reboot or a cancel. From then on the daily schedule takes over. The reminder-gap test also works on the old schedule, so nothing breaks in the meantime. The caller's code and its result stay the same.

On API levels where `setRepeating` is inexact, deliveries drift a little. A reminder posted at day 4 noon may therefore be allowed again on the day 7 check or slip to the day 8 check, depending on whether more than three days have passed. That still meets "at most once every three days", so I do not add any slack to the comparison. `CancelAlarm` and the completed-levels branch are unchanged: once all levels are done, the alarm is still cancelled and nothing is posted.

A test should pin down several things. `nextNoon` returns today's noon before 12:00 and tomorrow's noon at or after 12:00, with zero seconds and milliseconds. `onReceive` posts nothing when the launch gap is under three days, whatever the stored reminder time. It posts and stores `now` when both gaps exceed three days. It posts nothing on the following daily checks until three more days have passed. It also treats a stored reminder time in the future as absent. Finally, the completed-levels case still cancels without posting.

@@ -3,7 +3,9 @@
  * days, checked by a repeating alarm. SetAlarm registers a broadcast PendingIntent with
  * AlarmManager unless a matching one already exists. Each firing runs onReceive, which reads the
  * saved launch time from SharedPreferences, cancels the alarm once all levels are completed, and
- * otherwise posts the notification if the gap is long enough. SetAlarm, CancelAlarm and the
+ * otherwise posts the notification if the gap is long enough and no reminder was posted within the
+ * last three days. The alarm checks once a day, so the reminder follows the three-day mark by at
+ * most about a day instead of up to another three days. SetAlarm, CancelAlarm and the
  * registered broadcast all use the same action string and request code 0, and the match between
  * them depends on that.
  */
@@ -29,11 +31,23 @@
 public class Alarm extends BroadcastReceiver {
 
     /**
-     * 24 * 60 * 60 * 1000 * 3 = 259,200,000 ms, three days; the same value serves as the
-     * inactivity threshold in onReceive and as the repeat interval in SetAlarm.
+     * 24 * 60 * 60 * 1000 * 3 = 259,200,000 ms, three days; serves as the inactivity threshold in
+     * onReceive and as the shortest spacing between two reminders.
      */
     private final long Period3days = 24 * 60 * 60 * 1000 * 3;
     private final long notificationPeriod = Period3days;
+
+    /**
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; the repeat interval in SetAlarm, so the
+     * inactivity check runs daily.
+     */
+    private final long Period1day = 24 * 60 * 60 * 1000;
+    private final long checkPeriod = Period1day;
+
+    /**
+     * Preferences key, in the Saver.PREF_NAME file, for the time the last reminder was posted.
+     */
+    private static final String LAST_REMINDER_TIME = "alarm_last_reminder_time";
 
     /**
      * Built on the first firing that passes the inactivity check and reused on later firings
@@ -51,15 +65,20 @@
         wl.acquire();
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(Saver.PREF_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
         // With no saved launch time the default is the current time, so the gap is about zero and
         // no notification is shown.
-        long appLaunchTime = sharedPreferences.getLong(Saver.APP_LAUNCH_TIME, System.currentTimeMillis());
+        long appLaunchTime = sharedPreferences.getLong(Saver.APP_LAUNCH_TIME, now);
+        // With no reminder posted yet the default is 0, so only the launch gap decides. A stored
+        // time in the future (clock moved back) is treated the same way.
+        long lastReminderTime = sharedPreferences.getLong(LAST_REMINDER_TIME, 0);
+        boolean reminderDue = lastReminderTime > now || now - lastReminderTime > notificationPeriod;
 
         // Once completed levels reach the available count, the repeating alarm is cancelled and
         // nothing is shown on this or any later firing.
         if(Constants.COMPLETED_LEVELS >= Constants.AVAILABLE_LEVELS) {
             CancelAlarm(context);
-        } else if(System.currentTimeMillis() - appLaunchTime > notificationPeriod) {
+        } else if(now - appLaunchTime > notificationPeriod && reminderDue) {
 
             // Tapping the notification opens MainActivity, and auto-cancel removes the
             // notification after the tap.
@@ -85,6 +104,9 @@
             // The fixed id 1 makes a later firing replace the earlier notification rather than add
             // a second one.
             notificationManager.notify(1, notification);
+            // Remembered so the daily check does not repost the reminder until another
+            // notificationPeriod has passed.
+            sharedPreferences.edit().putLong(LAST_REMINDER_TIME, now).apply();
         }
 
         wl.release();
@@ -109,15 +131,27 @@
 
             Intent i = new Intent("com.velnenix.escapeaction.alarm");
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-            // The first trigger is 12:00:00 of the current day in local time, and it then repeats
-            // every notificationPeriod; RTC_WAKEUP wakes the device to deliver it.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 12);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), notificationPeriod, pi);
+            // The first trigger is the next 12:00:00 in local time, and it then repeats every
+            // checkPeriod; RTC_WAKEUP wakes the device to deliver it.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, nextNoon(), checkPeriod, pi);
 
         }
+    }
+
+    /**
+     * Returns 12:00:00.000 of the current day in local time, or of the next day when that moment
+     * has already passed, so the first check is never scheduled in the past.
+     */
+    private long nextNoon() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
